An equation that adds a plain number to a data function with a unit, or subtracts one from it, cannot get a result unit. For a cross section in barns, both `sigma + 1` and `1 - sigma` abort with "Units inconsistent", although a number in an equation has no way to carry a unit. In such a sum or difference, an operand built only from numbers should be read in the unit of the other operand, on either side. Genuine mismatches must still be refused, including a dimensionless data function added to one in barns, and sums that already resolve must keep their unit.

The resolver treats every constant as `Unit.DIMENSIONLESS`, and `executePlus` and `executeMinus` then demand that both operands satisfy `isCompatible`. Each step is reasonable alone, but together they reject any equation that shifts a dimensioned function by a number. `executeConstant` receives only a `double`, so there is no unit it could pick up from the equation. The user therefore cannot repair the equation by writing the number differently.

Take `sigma + 1` with `sigma` in `NuclearUnit.BARN`. Today `executePlus` gets `Unit.DIMENSIONLESS` as `rhs` and barns as `lhs`, the compatibility test fails, and a `NodeVisitorException` wrapping a `UnitException` ends the visit. Under the new rule the right operand is known to consist of constants only, so the result is barns. For `1 - sigma` the roles are swapped: the left unit is the dimensionless one, and the method has to return the right unit, again barns. Returning the left unit blindly would be wrong there.

The tempting shortcut is to let a sum through whenever one side equals `Unit.DIMENSIONLESS`. I reject it because a data function may itself have a dimensionless y unit, a ratio for instance, and adding that to a cross section is precisely the sort of mistake this class exists to catch. Once both are on the stack as the same `Unit` value, nothing tells the ratio from the literal. What matters is where the operand comes from, and the unit alone does not record that.

Another idea is to have `executeConstant` return a special marker object in place of a unit. That would leak: an equation that is nothing but a number would yield the marker as its final result, and whoever asks for the result unit probably casts it to `Unit`. The values handed back by these methods therefore have to remain ordinary units, with the origin of each operand kept beside them.

So I keep a small deque of flags that follows the evaluation stack. A constant pushes true, a variable reference pushes false, and each binary operation takes two flags and pushes one, which is true only if both were true. Negation takes one operand and yields one, so its flag can stay where it is. This lets compound numbers behave properly: in `(2 * 3) + sigma` the left side still counts as a number, whereas in `2 * sigma + ratio` the product does not, and a mismatch there is still refused. It relies on the visitor calling exactly one of these methods per node in postfix order, which the superclass name and the order of the `rhs` and `lhs` parameters suggest; that is worth confirming in `EquationPostfixVisitorStack`.

The order of popping matters. The right operand is pushed last, so its flag comes off first, and both flags must always be consumed, even when the first one already settles the answer. I therefore read them into two locals before combining them, since a short-circuit `&&` directly on the pops would sometimes leave a stale flag behind. In `executeRelRefs` the flag is pushed only after the y unit has been obtained, so a failed lookup does not record an operand that never existed.

Compatibility is still checked first. If the units already agree in that sense, the left one is returned as it is now, even where a constant is involved, so no sum that resolves today changes its unit. The constant rule applies only where the present code would throw. The exception type and the "Units inconsistent" text also stay the same for the mismatches that remain. Since plus and minus follow identical rules, I put the decision in one helper so the two cannot drift apart.

The existing test calls methods such as `executeMult` and `executePlus` directly with units that were never pushed through the visitor. The deque can then be empty, so taking a flag from an empty deque has to mean "not a constant" and must not fail. With that, subtracting an electronvolt from a barn still throws, and multiplying barns by `executeConstant(2.)` still gives barns. An aborted visit can leave flags behind, but they lie beneath those of any later well-formed equation, which only consumes what it pushes itself.

A test should pin down both orders: barns plus a constant, and a constant minus barns, each giving barns. It should also cover a product of two constants added to barns, and two constants summed, which stays dimensionless. The most important negative case is a dimensionless operand that comes from a data function and meets barns, because that is what separates this rule from the shortcut; it must still end in the wrapped `UnitException`.

@@ -2,8 +2,9 @@
  * Derives the unit of an equation's result by evaluating the equation on the stack with Unit
  * values. Constants count as dimensionless, and variable references contribute the y unit of their
  * data function. Multiplication and division combine units, while addition and subtraction require
- * compatible units and keep the left one. An incompatible sum or difference aborts the visit with
- * a NodeVisitorException wrapping a UnitException.
+ * compatible units and keep the left one. Where the units are not compatible, an operand made of
+ * constants only takes the unit of the other one, and any other sum or difference aborts the visit
+ * with a NodeVisitorException wrapping a UnitException.
  */
 package janus.data.calculus;
 
@@ -13,10 +14,16 @@
 import janus.math.units.Unit;
 import janus.math.units.UnitException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Computes the resulting unit of an equation.
  */
 public class EquationResolverUnit extends EquationPostfixVisitorStack {
+
+    // Follows the evaluation stack, one flag per operand: true if it is made of constants only.
+    private final Deque<Boolean> constantFlags = new ArrayDeque<Boolean>();
 
     public EquationResolverUnit(JanisReadConnections rConnections, AbsoluteRefs anchorAbsoluteRefs) {
         super(rConnections, anchorAbsoluteRefs);
@@ -24,6 +31,7 @@
 
     //----------- Equation interface ----------------------------------------------------------------
     protected Object executeConstant(double c) throws EquationCompiler.NodeVisitorException {
+        constantFlags.push(true);
         return (Unit.DIMENSIONLESS);
     }
 
@@ -32,54 +40,72 @@
         Unit lhsUnit = (Unit) lhs;
         Unit rhsUnit = (Unit) rhs;
 
+        combineConstantFlags();
+
         // lhs is the operand pushed first, so for m / s the result is m divided by s, not the
         // inverse.
         return (lhsUnit.divide(rhsUnit));
     }
 
     protected Object executeMinus(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-        Unit lhsUnit = (Unit) lhs;
-        Unit rhsUnit = (Unit) rhs;
-
-        // inconsistent units are reported as a UnitException wrapped in a NodeVisitorException
-        if (!lhsUnit.isCompatible(rhsUnit)) {
-            throw new EquationCompiler.NodeVisitorException(new UnitException("Units inconsistent"));
-        }
-
-        // The left operand's unit is returned even when the right one is only compatible with it,
-        // not equal.
-        return (lhsUnit);
+        return (resolveSumUnit((Unit) lhs, (Unit) rhs));
     }
 
     protected Object executeMult(Object rhs, Object lhs) {
         Unit lhsUnit = (Unit) lhs;
         Unit rhsUnit = (Unit) rhs;
 
+        combineConstantFlags();
         return (lhsUnit.multiply(rhsUnit));
     }
 
     protected Object executeNeg(Object rhs) {
         Unit rhsUnit = (Unit) rhs;
+        // a negated constant is still a constant, so its flag stays as it is
         return (rhsUnit);
     }
 
     protected Object executePlus(Object rhs, Object lhs) throws EquationCompiler.NodeVisitorException {
-        Unit lhsUnit = (Unit) lhs;
-        Unit rhsUnit = (Unit) rhs;
-
-        // inconsistent units are reported as a UnitException wrapped in a NodeVisitorException
-        if (!lhsUnit.isCompatible(rhsUnit)) {
-            throw new EquationCompiler.NodeVisitorException(new UnitException("Units inconsistent"));
-        }
-
-        return (lhsUnit);
+        return (resolveSumUnit((Unit) lhs, (Unit) rhs));
     }
 
     //----------- Implementation --------------------------------------------------------------------
     protected Object executeRelRefs(RelativesRefs relRefs) throws EquationCompiler.NodeVisitorException {
         // Unlike the function resolver, this resolves the reference through findDataFunction and
         // takes that object's y unit.
-        return (findDataFunction(relRefs).getYUnit());
+        Object yUnit = findDataFunction(relRefs).getYUnit();
+        constantFlags.push(false);
+        return (yUnit);
+    }
+
+    private Unit resolveSumUnit(Unit lhsUnit, Unit rhsUnit) throws EquationCompiler.NodeVisitorException {
+        boolean rhsConstant = popConstantFlag();
+        boolean lhsConstant = popConstantFlag();
+        constantFlags.push(lhsConstant && rhsConstant);
+
+        // The left operand's unit is returned even when the right one is only compatible with it,
+        // not equal.
+        if (lhsUnit.isCompatible(rhsUnit) || rhsConstant) {
+            return (lhsUnit);
+        }
+        if (lhsConstant) {
+            return (rhsUnit);
+        }
+
+        // inconsistent units are reported as a UnitException wrapped in a NodeVisitorException
+        throw new EquationCompiler.NodeVisitorException(new UnitException("Units inconsistent"));
+    }
+
+    private void combineConstantFlags() {
+        // both flags have to be popped, whatever the first one says
+        boolean rhsConstant = popConstantFlag();
+        boolean lhsConstant = popConstantFlag();
+        constantFlags.push(lhsConstant && rhsConstant);
+    }
+
+    private boolean popConstantFlag() {
+        // an operand without a flag does not count as a constant
+        return (Boolean.TRUE.equals(constantFlags.poll()));
     }
 
 }
